The history section of the search screen drifts out of step with the history the screen actually keeps. After a search, going back to the record panel still shows the old chips. The new query is missing, and a repeated query stays in its old position.

If a query is submitted before the stored history has finished loading, the loaded entries are appended behind it unchecked. This happens with a query passed in by the intent, or a tapped hot word. The saved history can then hold the same query twice and more than ten entries.

The chips and the saved list should always agree, without duplicates and within the ten-entry limit.

Today the history panel is drawn exactly once. It happens in the observer inside loadHistory: onNext sets historyLoaded and calls showHistory. showHistory appends the loaded entries to historyList with addAll and inflates one chip per loaded entry into qfl_his. From then on historyList is touched by recordSearch, on every submit, and by the long-press handler, which removes an entry. It removes the query, puts it at index 0, and trims index 10. The chips are never touched again apart from the long-press handler removing a single view.

So the panel only reflects what was stored when the screen opened. Take a user who has history [a, b], searches c, and presses back to return to the record panel. They still see a and b, not c, a, b. Searching b from history again leaves the chips as a, b even though historyList is now b, a. Whatever onPause then saves is not what the user saw.

The second fault is an ordering race. loadHistory runs on an io thread, while onCreateOptionsMenu submits searchKey straight away through setQuery. A hot-word chip can also be tapped before the history arrives. In either case recordSearch has already put the query into historyList when showHistory calls addAll. Say the stored history is [a, b, c] and the intent query is b. historyList first becomes [b], and addAll turns it into [b, a, b, c]. onPause writes "b@#@a@#@b@#@c", which has a duplicate. With ten stored entries and a new intent query, the list reaches eleven entries and all of them are saved. Both results break the "at most 10, no duplicates" rule that recordSearch is careful to keep.

I want one place that draws the chips from historyList, so the chips are a pure function of the list. It clears qfl_his and hides tv_his when the list is empty. Otherwise it shows tv_his and inflates a chip per entry with the same click and long-press behaviour as now. The click and long-press handlers currently live inside the anonymous BaseObserver. recordSearch cannot reach them there, so they move to the activity. The long-press handler then just removes the entry from historyList and redraws. The header hiding falls out of the empty check instead of a separate child-count test.

The loaded history needs a merge rather than addAll. Entries recorded before the load are newer than anything stored, so they keep their place at the front. Stored entries follow in their stored order, skipping any already present and stopping once the list holds 10. With stored [a, b, c] and intent query b, the result is [b, a, c]. With ten stored entries and a new query x, the result is x followed by the first nine stored entries, which matches what recordSearch itself would have produced. The drop happens at the tail, so the oldest entry goes, as elsewhere.

I considered having recordSearch hold queries aside until the load finishes, but that spreads the ordering problem across two lists. Merging at the single point where the two sources meet keeps historyList the only truth. I also considered diffing chips instead of rebuilding them. With at most ten small buttons a full rebuild is cheap and far simpler to reason about.

recordSearch redraws only when historyLoaded is true. Before the load, the merge draws everything once the data arrives, so drawing early would just be repeated. Download mode never loads history, so historyLoaded stays false and its record panel keeps showing no history chips, exactly as today. onPause keeps its current guard on historyLoaded and its "@#@" format, so the stored format does not change. The observer keeps setting historyLoaded before the merge, so an empty stored history still lets later queries be saved.

There is one subtlety. Tapping a history chip submits its text, and that redraw removes the very chip being clicked. Android tolerates removing a view from within its own click callback, and the replacement chip carries the same text. The drawing method returns early when tv_his or qfl_his is null, which covers a late result or a redraw after the bindings are cleared. The merge itself still updates historyList in that case, which is harmless because onPause has already run by then.

The comments need to follow. The class header and the historyList field comment should say that the chips mirror the list once it is loaded, and that early queries stay in front. The observer comment that mentions showHistory's empty check refers to code that no longer exists.

A test should pin down several cases. First, a submit before the load followed by a load containing that query gives one copy, at the front. Second, a load of ten entries after one early query gives exactly ten. Third, after submitting c with history [a, b], qfl_his contains chips c, a, b in that order. Fourth, long-pressing the last chip hides tv_his and an empty history clears storage on pause.

@@ -5,7 +5,7 @@
  * loads history and hot words in the background. Fragments are created on the first submitted
  * query, in the same order and with the same exclusion as the tabs, so tab i matches page i; later
  * queries reuse them. Each submit moves the query to the front of historyList, which onPause saves
- * joined by "@#@".
+ * joined by "@#@"; once the stored history is loaded, the history chips are redrawn from that list.
  */
 package info.privenix.dididh.mvp.ui.activity;
 
@@ -106,8 +106,9 @@
 	String searchKey;
 	ListFragmentPagerAdapter pagerAdapter;
 	/**
-	 * Newest entry first, at most 10 entries; once the stored history has been read into it,
-	 * onPause writes this list back to SearchHistory.
+	 * Newest entry first, at most 10 entries and no duplicates; queries submitted before the stored
+	 * history arrives stay in front of it. Once the stored history has been merged into it, onPause
+	 * writes this list back to SearchHistory and the history chips mirror it.
 	 */
 	List<String> historyList = new ArrayList<>();
 	boolean historyLoaded = false;
@@ -248,51 +249,23 @@
 				.subscribe(new BaseObserver() {
 					@Override
 					public void onNext(Object o) {
-						// Set before showHistory's empty check, so even with no stored history
-						// onPause will save the queries recorded from now on.
+						// Set before the merge, so even with no stored history onPause will save
+						// the queries recorded from now on.
 						historyLoaded = true;
-						showHistory((List) o);
-					}
-
-					public void showHistory(List<String> searchHistory) {
-						// tv_his is null once the bindings are cleared, so a late result is
-						// dropped.
-						if (StringUtils.isEmpty(searchHistory) || tv_his==null){
-							return;
+						mergeHistory((List) o);
+					}
+
+					public void mergeHistory(List<String> searchHistory) {
+						// Queries recorded before the load are newer and stay in front; stored
+						// entries follow in order, skipping duplicates, until the list holds 10.
+						if (!StringUtils.isEmpty(searchHistory)){
+							for (String text : searchHistory) {
+								if (historyList.size() >= 10) break;
+								if (historyList.contains(text)) continue;
+								historyList.add(text);
+							}
 						}
-
-						// Loaded entries join historyList so onPause writes them back together
-						// with new queries.
-						historyList.addAll(searchHistory);
-						tv_his.setVisibility(View.VISIBLE);
-
-						for (String text : searchHistory) {
-							QMUIRoundButton tagBtn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
-							tagBtn.setText(text);
-							tagBtn.setTag(text);
-							tagBtn.setOnClickListener(this::onHistoryClick);
-							tagBtn.setOnLongClickListener(this::onHistoryLongClick);
-							qfl_his.addView(tagBtn);
-						}
-					}
-
-					// Submits the chip's text as a query, which runs onQueryTextSubmit.
-					private void onHistoryClick(View view){
-						if(searchView==null) return;
-						searchView.setQuery(view.getTag().toString(),true);
-					}
-
-					// A long press deletes the entry from historyList and removes its chip, and
-					// the header hides when the last chip goes; returning true consumes the press
-					// so no click follows.
-					private boolean onHistoryLongClick(View view){
-						String tag = view.getTag().toString();
-						historyList.remove(tag);
-						qfl_his.removeView(view);
-						if (qfl_his.getChildCount()==0){
-							tv_his.setVisibility(View.GONE);
-						}
-						return true;
+						renderHistory();
 					}
 				});
 	}
@@ -302,6 +275,42 @@
 	 */
 	private static List fetchHistory(String value) throws Exception {
 		return SearchHistory.getHistory();
+	}
+
+	/**
+	 * Rebuilds the history chips from historyList in its order and hides the header when the list
+	 * is empty; tv_his is null once the bindings are cleared, so a late call does nothing.
+	 */
+	private void renderHistory() {
+		if (tv_his==null || qfl_his==null) return;
+		qfl_his.removeAllViews();
+		if (StringUtils.isEmpty(historyList)){
+			tv_his.setVisibility(View.GONE);
+			return;
+		}
+		tv_his.setVisibility(View.VISIBLE);
+		for (String text : historyList) {
+			QMUIRoundButton tagBtn = (QMUIRoundButton) LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_episode, null);
+			tagBtn.setText(text);
+			tagBtn.setTag(text);
+			tagBtn.setOnClickListener(this::onHistoryClick);
+			tagBtn.setOnLongClickListener(this::onHistoryLongClick);
+			qfl_his.addView(tagBtn);
+		}
+	}
+
+	// Submits the chip's text as a query, which runs onQueryTextSubmit.
+	private void onHistoryClick(View view){
+		if(searchView==null) return;
+		searchView.setQuery(view.getTag().toString(),true);
+	}
+
+	// A long press deletes the entry from historyList and redraws the chips, which hides the header
+	// when the last entry goes; returning true consumes the press so no click follows.
+	private boolean onHistoryLongClick(View view){
+		historyList.remove(view.getTag().toString());
+		renderHistory();
+		return true;
 	}
 
 	@Override
@@ -455,6 +464,9 @@
 		}catch (Exception e){
 			e.printStackTrace();
 		}
+		// Before the stored history arrives (and always in download mode) the chips are left
+		// alone; the merge draws them once the load finishes.
+		if (historyLoaded) renderHistory();
 
 		// The query is also sent to SearchApi.postSearchLog; its result and any errors are ignored.
 		ImageLoader.getRepositoryManager()
